Fix the bar chart's hour labels on days when a clock change happens at midnight. In time zones where the clocks jump from 00:00 to 01:00, such a day has no hour 0, so the start of the day gets no label and today loses its date. Where the midnight hour is repeated, the same label appears twice. The first hour of each day should carry exactly one day-start label: the date for today, the time for any other day. The second midnight hour should stay blank. Labels on all other days must not change, because users rely on them to see where a day begins.

getFormattedCalendarTime decides everything from currentHour, the local HOUR_OF_DAY. An hour gets a label when its remainder by BAA_HOUR_INTERVAL_MODULO_6 is 0, which means hours 0, 6, 12 and 18. Within that group, hour 0 of today is turned into a month-day date. The code therefore treats "hour 0" and "the start of the day" as the same thing.

They are not the same in every time zone. Some zones change their clocks at midnight, so in spring the day begins at 01:00 and hour 0 never occurs. In others the autumn change sets 01:00 back to 00:00, so hour 0 occurs twice on one date. In the first case no hour passes the check until 06:00, and the date for today never appears. In the second case both midnight hours pass it, and today's date is printed twice.

Cairo shows the skipped case. On 26 April 2024 the clocks there go from 00:00 to 01:00, and the day begins at 22:00 UTC on 25 April. For that instant currentHour is 1, 1 rem 6 is 1, and the label is empty. With the new check I look at the instant one hour earlier, which is 23:00 on 25 April. Its DAY_OF_YEAR is 116 while the instant itself has 117, so this is the first hour of its day. It gets the date if that day is today, and otherwise the time, 1 AM in an English locale.

Havana shows the repeated case. On 3 November 2024 hour 0 starts at 04:00 UTC and again at 05:00 UTC. Under the present lines both give 0 rem 6 = 0, so both are labelled. Under the new lines the first still qualifies, because one hour earlier it is 2 November. For the second, one hour earlier is already 3 November, day 308 on both sides, so it is not a first hour. Hour 0 must then stop qualifying through the modulo check as well, or the duplicate would come back. That is why the interval condition excludes hour 0 and leaves it entirely to the first-hour test.

I define the first hour as "one hour earlier was another local day" because that follows elapsed time and not the wall clock. The obvious alternative is to set HOUR_OF_DAY to 0 on a calendar and compare the result with the instant. That works for a skipped midnight when the calendar is lenient, but a repeated midnight is ambiguous. GregorianCalendar resolves an ambiguous wall time to standard time, which is the second midnight and the wrong one to label. Simply accepting hour 1 as well would be worse, since it would put a label on 01:00 of every ordinary day.

On a day without a change at midnight the two definitions agree. Any instant from 00:00 up to but not including 01:00 falls on the previous day when an hour is subtracted, and no later instant does. This also holds for instants that are not on a full hour, such as 00:30. Hours 6, 12 and 18 still qualify through the modulo check, and 14:00 still gives an empty label. Comparing DAY_OF_YEAR alone is enough across New Year, because 31 December is day 365 or 366 and 1 January is day 1.

The comparison needs a second calendar, because the first one holds the time that is still to be formatted and must not be moved. I keep it as a field that is overwritten on each call, as the existing calendar is, and give it currentTimeZone so that both read days in the same zone. The comments on the zone, on the calendar and on the labelling rule all describe the old arrangement, so they change with the code. The constructor call that sets the formatter on barChart.xAxis is unaffected.

One visible consequence is that a day which starts at 01:00 has its first two labels five hours apart, at 01:00 and 06:00, not six. I accept that, because printing 12 AM would name a time that did not exist. The result also depends on the chart asking for a label at every bar. That is probably so, since most hours already return an empty string, but it should be checked on the axis settings.

A test should fix the zone and use known instants. For Cairo it should pin a label at 22:00 UTC on 25 April 2024, and for Havana a label at 04:00 UTC and an empty string at 05:00 UTC on 3 November 2024. An ordinary day should pin labels at 00:00, 06:00, 12:00 and 18:00 and an empty string at 01:00. The date branch needs control over what isToday answers, so that a skipped midnight on the current day can be shown to give the date.

@@ -23,14 +23,22 @@
     ValueFormatter() {
 
     /**
-     * The calendar and the date format share this zone, so the hour check and the printed text
-     * agree.
+     * The calendars and the date format share this zone, so the hour check, the start of a day and
+     * the printed text agree.
      */
     private val currentTimeZone: TimeZone = AlarmDateUtils.getTimeZone()
     private val lastIndex = items.lastIndex
 
     /**
-     * One calendar is reused and overwritten on every call.
+     * Holds the time one hour before the one being formatted, to find the start of a day. It is
+     * reused and overwritten on every call.
+     */
+    private val previousHourCalendar = GregorianCalendar().apply {
+        timeZone = currentTimeZone
+    }
+
+    /**
+     * Holds the time being formatted. It is reused and overwritten on every call.
      */
     private val calendar = GregorianCalendar().apply {
         timeZone = currentTimeZone
@@ -55,18 +63,24 @@
         }
     }
 
-    // Only every sixth hour gets a label; midnight of today shows the date instead
+    // The first hour of each day and the hours 6, 12 and 18 get a label; the first hour of today
+    // shows the date instead
     private fun getFormattedCalendarTime(calendar: Calendar): String {
         // For example, 18:00 gives 18 rem 6 = 0 and prints as 6 PM in an English locale. 14:00
-        // gives 2 and an empty label. Midnight on any day other than today prints as 12 AM.
+        // gives 2 and an empty label. Midnight on any day other than today prints as 12 AM. If a
+        // clock change skips midnight, the day starts at 01:00 and that hour prints as 1 AM.
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isFirstHour = isFirstHourOfDay(calendar)
+        // Hour 0 only counts as the first hour of a day, because a clock change can repeat it
+        val isIntervalHour = currentHour != 0 &&
+            currentHour.rem(BAA_HOUR_INTERVAL_MODULO_6) == 0
 
-        return if (currentHour.rem(BAA_HOUR_INTERVAL_MODULO_6) == 0) {
+        return if (isFirstHour || isIntervalHour) {
             when {
                 AlarmDateUtils.isToday(
                     calendar.timeInMillis,
                     currentTimeZone
-                ) && currentHour == 0 -> {
+                ) && isFirstHour -> {
                     AlarmDateUtils.getMonthDayDateFormatted(context, calendar.timeInMillis)
 
                 }
@@ -81,7 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether the time one hour earlier belongs to another day. On most days this is true
+     * for hour 0 only. It also holds for 01:00 when a clock change skips midnight, and it is false
+     * for the second hour 0 when a clock change repeats it.
+     */
+    private fun isFirstHourOfDay(calendar: Calendar): Boolean {
+        previousHourCalendar.timeInMillis = calendar.timeInMillis - MILLIS_PER_HOUR
+
+        return previousHourCalendar.get(Calendar.DAY_OF_YEAR) !=
+            calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         private const val BAA_HOUR_INTERVAL_MODULO_6 = 6
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     }
 }
